Queue events in the printer detail table should affect only the queue they are about. Today a status refresh recolours any row with a text cell equal to the queue's name, such as a matching description, and fails for non-privileged users who have moved the personal-setting column. Adding or refreshing a queue also drops the operator's selection.

Rows should be matched by queue name alone, whatever the column order, and selections should survive adds, removals and status refreshes. A changed cell should still select its own row. Because selections now last longer, a menu click on an unselected queue should apply to that queue, and a click on no row should use the current selection, if any.

I start with SetPrinterMark, because most of the trouble sits there. It walks every row of the JTable and, within each row, the cells from left to right, comparing each one with the queue name. A row counts as a match as soon as any compared cell is equal. The queue name is only one of those cells. Printer type, description and device are compared too, and nothing stops a description from being the same text as another queue's name.

Take two queues, lab1 with the description "lp2", and lp2 itself. Suppose lp2 stops accepting jobs and SetPrinterMark is called for it. With the present lines, lab1 matches at its description cell, so its row goes red, and for a non-privileged user its local-setting flag is overwritten with lp2's flag. Then lp2 matches on its own name and goes red as well. With the new lines, lab1's name is compared, differs, and the row is left alone. Only lp2 changes.

The second fault is about column layout. The scan reads through table.getValueAt, which takes view column positions, and it skips the last position for non-privileged users because the Boolean flag is expected there. A JTable lets the user drag columns around by default. If the flag column is dragged to the front, position 0 holds a Boolean and the String cast throws a ClassCastException on the first row, before any colour is set. Reading the name from the model avoids this, since model column 0 is the name regardless of what the header looks like.

The third fault is the selection. SetPrinterMark ends with table.clearSelection(), and AddPrinterQueue calls it, so each new queue and each status refresh wipes whatever the operator has picked. The table permits multiple-interval selection and has a menu for several queues at once, so somebody gathering five queues can lose them because a sixth, unrelated one changed state.

Simply deleting that clearSelection call is tempting, but I do not think it is enough. The model changes go through a TableSorter before they reach the table, and a JTable drops its selection when it is told that all its data changed. Whether the sorter reports changes that way still has to be checked, but it is probable enough that I do not want to depend on it. Row indices are also poor things to remember, because an add or a removal can shift them.

So I remember the selection by queue name. A small helper, QueueSelection, records the selected names before the model is touched, and restore() selects the rows carrying those names afterwards. If the names selected at that point are already the same in the same order, it does nothing, which leaves the selection model's anchor alone in the common case. When it does reselect, it adds the lead row last, so arrow keys carry on from the row the operator was on.

The capture has to come before addRow, not just before the recolouring. If AddPrinterQueue added the row and then left everything to SetPrinterMark, the latter might record a selection that is already empty. I therefore split the marking work into markQueueRows, which knows nothing about selection, and let both public methods wrap their own work in a capture and a restore.

RemovePrinterQueue gets the same treatment. Its matching is already right, since it compares only column 0 and stops at the first hit, but it leaves the selection to whatever the removal does to the table. With names lab1 and lp2 selected and lp2 removed, the new code ends with lab1 selected alone. A removed name simply finds no row, so its neighbour cannot inherit the selection. A null queue and a null name both still leave the table unchanged.

changePrinterQueue is different. It clears the selection and then selects the row it has just written, which looks like a deliberate highlight of what was edited. I keep that result, and only the row search moves to the shared findQueueRow. The view-row conversion and its check for a negative result stay as they are.

SetPrinterMark today updates every row that matches, not just the first, so findQueueRow takes a starting row and markQueueRows keeps asking until it gets -1. Names are probably unique in practice, but there is no reason to narrow that here. The comparison keeps the same form as in the removal method, cell on the left and argument on the right. The red, orange and black choice appears twice today with the same order of tests, so it becomes stateColor: not accepting wins, then disabled, then normal.

Removing the clear has one side effect to cover. Clearing a selection makes the table repaint the affected rows, and I cannot be sure setRowColor alone triggers a repaint. I call table.repaint() after marking so a new colour always appears. The renderer is still installed at the same point as now and not moved to the constructor, since it asks the model for the class of column 0, and that answer may depend on rows being present.

Longer-lived selections also expose a weakness in mouseClicked. With one row selected, it moves the selection to the clicked row. With several, it opens the menu for the selected rows even when the click landed on some other queue. So far a status refresh would often have cleared that stale group. Once it survives, an operator with lab1 and lp2 selected who clicks on lp3 would get a menu for the other two, which is a dangerous surprise. The new rule is uniform: a clicked row outside the selection becomes the selection, and a click inside a group keeps the group.

The same rewrite settles clicks on no row. rowAtPoint returns -1 there, and with zero or one row selected the present code passes it to setRowSelectionInterval, which throws an IllegalArgumentException. With several selected it shows the group menu. The new code ignores a negative row and works from the existing selection, so the group case is unchanged, one selected queue gets its own menu, and an empty selection opens nothing.

JPrint constructs this view and JPrintTest looks it up by class, and neither is affected, because the constructor and the public method names and signatures stay as they are. Tests should pin down four things: the lab1 and lp2 case with a description equal to the other name, a refresh as a non-privileged user after moving the flag column to the front, a two-row selection surviving an add, a refresh and a removal of another queue under a sorted view, and a removal of a selected queue leaving only the other one selected. A menu click outside a group deserves a case too.

@@ -5,7 +5,8 @@
  * row index, while selection and clicks work in view rows of the TableSorter, so indices are
  * converted before crossing between the two. Mouse clicks with ALT or META held, or the P key,
  * open a PrinterPopUpMenu for the selected queue names, and dragging a row starts a move drag that
- * carries its queue name as text.
+ * carries its queue name as text. Rows are identified by the queue name in model column 0 only, and
+ * the user's selection is kept by queue name while queues are added, removed or recoloured.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -65,6 +67,10 @@
      * initColumnWidth.
      */
     private int NUM_COLUMN;
+    // Model column of the queue name, the only cell that identifies a row.
+    private static final int NAME_COLUMN = 0;
+    // Model column of the local-setting flag, which only non-privileged users have.
+    private static final int LOCAL_COLUMN = 4;
     private boolean privileged;
     
     public DraggablePrinterDetailView(JFrame parent, PrinterModel printerModel, 
@@ -152,32 +158,21 @@
     }
     
     /**
-     * Appends one model row for the queue, coloured by its state, then calls SetPrinterMark to
-     * recolour the matching row, set its local-setting flag and install the row renderer.
+     * Appends one model row for the queue, coloured by its state, then marks the row and installs
+     * the row renderer. The rows selected before the call are selected again afterwards.
      */
     public void AddPrinterQueue(PrinterQueue printerQueue){
+        // Taken before addRow, because the model change itself may reset the selection.
+        QueueSelection selection = new QueueSelection(this);
         rowData[0]=printerQueue.getQueueName();
         rowData[1]=printerQueue.getPrinterType();
         rowData[2]=printerQueue.getQueueDesc();
         rowData[3]=printerQueue.getQueueDevice();
         if (!privileged)
-            rowData[4] = new Boolean(printerQueue.isLocalSetting());
-        // Red takes priority when the queue is not accepting jobs. Orange means it accepts jobs
-        // but is disabled. Black means it both accepts and is enabled.
-        if (!printerQueue.isAccept())
-        {
-            tableModel.addRow(rowData, Color.red);
-        }
-        else if(!printerQueue.isEnabled())
-        {
-            tableModel.addRow(rowData, Color.orange);
-        }
-        else
-        {
-            tableModel.addRow(rowData, Color.black);
-        }
-
-        SetPrinterMark(printerQueue);
+            rowData[LOCAL_COLUMN] = new Boolean(printerQueue.isLocalSetting());
+        tableModel.addRow(rowData, stateColor(printerQueue));
+        markQueueRows(printerQueue);
+        selection.restore();
     } //end AddPrinterQueue
     
     /**
@@ -186,21 +181,16 @@
      */
     public void RemovePrinterQueue(PrinterQueue printerQueue)
     {
-        String tmpQueueName = null;
-        int i;
-        
-        if (printerQueue != null)
-            tmpQueueName = printerQueue.getQueueName();
-        if (tmpQueueName != null)
-        {
-            for (i=0; i<tableModel.getRowCount(); i++)
-            {
-                if (((String)tableModel.getValueAt(i, 0)).equals(tmpQueueName))
-                {
-                    tableModel.removeRow(i);
-                    break;
-                }
-            }
+        if (printerQueue == null)
+            return;
+        int row = findQueueRow(printerQueue.getQueueName(), 0);
+        if (row >= 0)
+        {
+            // Restoring by name keeps the other selected queues selected, wherever their rows
+            // move to, and drops the removed one.
+            QueueSelection selection = new QueueSelection(this);
+            tableModel.removeRow(row);
+            selection.restore();
         }
     } //end RemovePrinterQueue
     
@@ -210,84 +200,99 @@
      */
     public void changePrinterQueue(PrinterQueue pQueue)
     {
-        String tmpQueueName = null;
-        
-        tmpQueueName = pQueue.getQueueName();
-        
-        for (int i=0; i<tableModel.getRowCount(); i++)
-        {
-            if (((String)tableModel.getValueAt(i, 0)).equals(tmpQueueName))
-            {
+        int row = findQueueRow(pQueue.getQueueName(), 0);
+        if (row < 0)
+            return;
+        tableModel.setValueAt(pQueue.getChangedContext(), row, pQueue.getChangeId());
+        table.clearSelection();
+        // The sorted view position can differ from the model index, so the row is converted
+        // before it is selected. A negative result means no view row, and nothing is selected.
+        int viewRow = sorter.getViewRowOf(row);
+        if (viewRow >= 0)
+            table.addRowSelectionInterval(viewRow, viewRow);
+    } //end changePrinterQueue
+    
+    /**
+     * Refreshes the colour and local-setting flag of the queue's row and keeps the selection.
+     */
+    public void SetPrinterMark(PrinterQueue pQueue)
+    {
+        QueueSelection selection = new QueueSelection(this);
+        markQueueRows(pQueue);
+        selection.restore();
+    } //end SetPrinterMark
+    
+    /**
+     * Sets the colour, and for non-privileged users the local-setting flag, of each model row
+     * whose queue name matches. It then installs a TableRowRenderer for the name column's class.
+     */
+    private void markQueueRows(PrinterQueue pQueue)
+    {
+        String queueName = pQueue.getQueueName();
+        int row = findQueueRow(queueName, 0);
+        while (row >= 0)
+        {
+            tableModel.setRowColor(row, stateColor(pQueue));
+            if (!privileged)
                 tableModel.setValueAt
-                    (pQueue.getChangedContext(), i, pQueue.getChangeId());
-                table.clearSelection();
-                // The sorted view position can differ from the model index, so the row is
-                // converted before it is selected. A negative result means no view row, and
-                // nothing is selected.
-                int viewRow = sorter.getViewRowOf(i);
-                if (viewRow >= 0)
-                    table.addRowSelectionInterval(viewRow, viewRow);
-                break;
-            }
-        }
-    } //end changePrinterQueue
-    
-    /**
-     * Scans every view row and column for a cell equal to the queue name. It sets the colour of
-     * that row, and for non-privileged users the Boolean in column 4, through the model index. It
-     * then installs a TableRowRenderer for column 0's class and clears the selection.
-     */
-    public void SetPrinterMark(PrinterQueue pQueue)
-    {
-        String tmpQueueName = pQueue.getQueueName();
-        
-        int rowCount = table.getRowCount();
-        int colCount = table.getColumnCount();
-        // Leaves the last column out of the scan for non-privileged users, because that column
-        // holds a Boolean that the String cast below cannot take.
-        if (!privileged)
-            colCount--;
-        int rowIndex=0;
-        
-        for (int i=0; i<rowCount; i++)
-        {
-            for (int j=0; j<colCount; j++)
-            {
-                if (tmpQueueName.equals((String)table.getValueAt(i, j)))
-                {
-                    // Converts the matching view row to its model row, because setRowColor and
-                    // setValueAt address the model.
-                    rowIndex = sorter.getRowIndexAt(i);
-                    if (!pQueue.isAccept()) //reject state
-                    {
-                        tableModel.setRowColor(rowIndex, Color.red);
-                    }
-                    else if (!pQueue.isEnabled()) //disable state
-                    {
-                        tableModel.setRowColor(rowIndex, Color.orange);
-                    }
-                    else
-                    {
-                        tableModel.setRowColor(rowIndex, Color.black);
-                    }
-                    if (!privileged)
-                        tableModel.setValueAt(new Boolean(pQueue.isLocalSetting()), rowIndex, 4);
-                    // Leaves only the column loop, so later rows are still checked and each row
-                    // holding the name is updated.
-                    break;
-                }
-            }
+                    (new Boolean(pQueue.isLocalSetting()), row, LOCAL_COLUMN);
+            row = findQueueRow(queueName, row+1);
         }
         table.setDefaultRenderer
-            (tableModel.getColumnClass(0), new TableRowRenderer(tableModel));
-        table.clearSelection();
-    } //end SetPrinterMark
+            (tableModel.getColumnClass(NAME_COLUMN), new TableRowRenderer(tableModel));
+        // The selection is left alone, so the new colour needs a repaint of its own.
+        table.repaint();
+    } //end markQueueRows
     
     public void clearSelection()
     {
         table.clearSelection();
         return;
     } //end clearSelection
+    
+    /**
+     * Red takes priority when the queue is not accepting jobs. Orange means it accepts jobs but is
+     * disabled. Black means it both accepts and is enabled.
+     */
+    private Color stateColor(PrinterQueue pQueue)
+    {
+        if (!pQueue.isAccept())
+            return Color.red;
+        if (!pQueue.isEnabled())
+            return Color.orange;
+        return Color.black;
+    } //end stateColor
+    
+    /**
+     * Returns the first model row at or after fromRow that holds the queue name, or -1. Reading
+     * the model makes the result independent of sorting and of the column order on screen.
+     */
+    private int findQueueRow(String queueName, int fromRow)
+    {
+        for (int i=fromRow; i<tableModel.getRowCount(); i++)
+        {
+            if (((String)tableModel.getValueAt(i, NAME_COLUMN)).equals(queueName))
+                return i;
+        }
+        return -1;
+    } //end findQueueRow
+    
+    private String queueNameAt(int viewRow)
+    {
+        return (String)tableModel.getValueAt(sorter.getRowIndexAt(viewRow), NAME_COLUMN);
+    } //end queueNameAt
+    
+    /**
+     * Returns the names of the selected queues in view order; empty without a selection.
+     */
+    private String[] selectedQueueNames()
+    {
+        int[] rows = table.getSelectedRows();
+        String[] names = new String[rows.length];
+        for (int i=0; i<rows.length; i++)
+            names[i] = queueNameAt(rows[i]);
+        return names;
+    } //end selectedQueueNames
     
     
     //*********************
@@ -303,45 +308,23 @@
         }
         
         /**
-         * Runs only when ALT or META is held. With no selection, it first selects the row under
-         * the pointer. With one row selected, it moves the selection to the clicked row and shows
-         * the single-queue menu. With several rows selected, it maps each view row to its model
-         * row and shows the menu for all their names.
+         * Runs only when ALT or META is held. A clicked row outside the selection becomes the
+         * selection, so the menu always covers what was clicked. One selected queue gets the
+         * single-queue menu and several get the menu for all their names.
          */
         public void mouseClicked(MouseEvent e){
             if ( ((e.getModifiers()&e.ALT_MASK)==e.ALT_MASK)
                 || ((e.getModifiers()&e.META_MASK)==e.META_MASK))
             {
-                int selectedRowNum = detailView.table.getSelectedRowCount();
-                if (selectedRowNum <= 0)
-                {
-                    detailView.table.setRowSelectionInterval(detailView.table.rowAtPoint
-                        (e.getPoint()), detailView.table.rowAtPoint(e.getPoint()));
-                    selectedRowNum = detailView.table.getSelectedRowCount();
-                }
-                if (selectedRowNum == 1)
-                {
-                    // If the one selected row is not the clicked row, the selection moves to the
-                    // clicked row, so the menu always refers to what was clicked.
-                    if(detailView.table.getSelectedRow()
-                        != detailView.table.rowAtPoint(e.getPoint()))
-                    {
-                        detailView.table.setRowSelectionInterval(detailView.table.rowAtPoint
-                            (e.getPoint()), detailView.table.rowAtPoint(e.getPoint()));
-                    }
-                    detailView.CreatePopupMenu(e, (String)detailView.tableModel.getValueAt
-                        (detailView.sorter.getRowIndexAt
-                            (detailView.table.getSelectedRow()), 0));
-                }
-                else
-                {
-                    // Converts the selected view rows to model indices in place, because getValues
-                    // reads column 0 from the model.
-                    int[] rows = detailView.table.getSelectedRows();
-                    for (int i = 0; i < rows.length; i++)
-                        rows[i] = detailView.sorter.getRowIndexAt(rows[i]);
-                    detailView.CreatePopupMenu(e, detailView.tableModel.getValues(rows, 0));
-                }
+                // A click on no row gives -1 and leaves the selection as it is.
+                int clickedRow = detailView.table.rowAtPoint(e.getPoint());
+                if (clickedRow >= 0 && !detailView.table.isRowSelected(clickedRow))
+                    detailView.table.setRowSelectionInterval(clickedRow, clickedRow);
+                String[] names = detailView.selectedQueueNames();
+                if (names.length == 1)
+                    detailView.CreatePopupMenu(e, names[0]);
+                else if (names.length > 1)
+                    detailView.CreatePopupMenu(e, names);
             }
         } //end mouseClicked
     } //end InnerClass
@@ -530,4 +513,47 @@
     public void dropActionChanged(DragSourceDragEvent e){
     }
     
+    /**
+     * Remembers the selected rows by queue name, so that they can be selected again after the
+     * model has changed and row indices no longer mean the same rows.
+     */
+    static class QueueSelection
+    {
+        private final DraggablePrinterDetailView detailView;
+        private final String[] queueNames;
+        private final String leadName;
+        
+        QueueSelection(DraggablePrinterDetailView view)
+        {
+            detailView = view;
+            queueNames = view.selectedQueueNames();
+            int lead = view.table.getSelectionModel().getLeadSelectionIndex();
+            leadName = (lead >= 0 && lead < view.table.getRowCount())
+                ? view.queueNameAt(lead) : null;
+        }
+        
+        void restore()
+        {
+            // A selection that came through unharmed is not touched.
+            if (Arrays.equals(queueNames, detailView.selectedQueueNames()))
+                return;
+            JTable table = detailView.table;
+            int leadRow = -1;
+            table.clearSelection();
+            for (int i=0; i<table.getRowCount(); i++)
+            {
+                String name = detailView.queueNameAt(i);
+                if (Arrays.asList(queueNames).contains(name))
+                {
+                    table.addRowSelectionInterval(i, i);
+                    if (name.equals(leadName))
+                        leadRow = i;
+                }
+            }
+            // Added last, so keyboard navigation goes on from the row the user was on.
+            if (leadRow >= 0)
+                table.addRowSelectionInterval(leadRow, leadRow);
+        }
+    } //end InnerClass
+    
 } //end DraggablePrinterDetailView
